When an OpenPGP call fails, the client's output pipe just ends. A client that reads the pipe on its own thread cannot tell truncated or missing output from a complete result until it looks at the result intent. The same happens to pipes that are dropped because the client has too many open, or because their index is used again.

In all three cases the read end should report an error with the reason, so that a reader checking for errors gets an exception instead of a normal end of data. Successful calls, returned error intents and exception texts should stay as they are.

The output pipes come from `ParcelFileDescriptor.createReliablePipe()`, whose point is that the writer can tell the reader how the stream ended. The binder never uses that. When `executeIntent` throws, the catch block builds an error intent and the finally block calls plain `close()` on `output`. On a reliable pipe, a plain close reports success. The intent therefore says the call failed, while the pipe says that everything was delivered.

The two other places where the binder gives up a write end behave the same way. At the limit, `createOutputPipe` closes every pipe of the calling uid with `close()` and then throws. When an index is used again, the earlier write end is closed with `close()` too. Neither pipe has gone through an `execute` call, so its reader sees an empty stream that looks finished. A client usually starts its reader thread before it has the result intent, so the pipe is the first place where it could learn of the problem.

The platform already has the right call, `closeWithError(message)`, which sends an error status and a text to the other end. I prefer it to writing some marker into the stream, because the stream carries the actual output and a marker would corrupt it. I also prefer it to a new extra in the error intent, because that intent already carries the message and the reader thread is the part that lacks it. No change to the interface is needed, and the client still receives the same kind of descriptor.

In `execute` the error close has to happen in the catch block, before the finally block runs. The first close decides the status, and closing a `ParcelFileDescriptor` again does nothing, so the existing `output?.close()` can stay for the success path. I compute the message once and use it for both the pipe and `errorIntent`, so the two cannot disagree. The result code 0 and the fallback to the exception's simple class name stay as they are. `output` may be null when no pipe matched, so that case is skipped.

Take a call where `executeIntent` writes 4096 bytes and then throws an exception with the message "bad input". Under the present lines the reader gets 4096 bytes and a normal end, and `checkError()` on its descriptor passes. Under the new lines it gets the same 4096 bytes, but `checkError()` then throws an `IOException` whose text contains "bad input". The returned intent is the same in both cases.

Now take a limit of 3 with pipes open at indexes 1, 2 and 3, and a request for index 4. Today all three readers see an empty, successful stream, while the caller gets "Too many open output pipes for this client". With the change the caller gets the same exception, and the three readers get an error carrying that same text. If index 2 is instead requested again while only 1 and 2 are open, the new pipe is returned as before and the old reader of index 2 is told that its pipe was replaced.

Clients will notice one difference. A reader that uses `ParcelFileDescriptor.AutoCloseInputStream` checks the status at the end of the data on current platform versions, so it can now get an `IOException` where it used to get -1. That is the intended signal, and it only appears when the output is not usable. One limit remains: if the service closes the write end itself before its exception reaches the binder, the clean status has already been sent and the later error close has no effect. Whether `executeIntent` does that still has to be checked.

The error close can itself fail, so I keep it inside `runCatching`, as the present closes in `createOutputPipe` are. A small private helper holds that for all three places. Tests should pin down that `checkError()` throws with the expected reason after a failed call, after the limit is reached and after an index is reused. They should also confirm that it passes after a successful call, and that the error intent and the `IllegalStateException` text are unchanged.

@@ -3,6 +3,10 @@
  * write end under "uid/index", and returns the read end to the client. execute then takes that
  * write end and passes it, with the input, to executeIntent. Both descriptors given to execute are
  * closed after every call, whether it returns or throws.
+ *
+ * A write end that is given up early, because executeIntent threw, the client reached its pipe
+ * limit or the index was used again, is closed with an error. The client can then tell from the
+ * read end that the output is not complete.
  */
 package app.obleza
 
@@ -35,11 +39,12 @@
         try {
             return service.executeIntent(data, input, output, callingUid)
         } catch (e: Throwable) {
+            val message = e.message ?: e.javaClass.simpleName
+            // This must come before the plain close in finally: the first close decides which
+            // status the reader gets, and the second one does nothing.
+            output?.let { closePipeWithError(it, message) }
             // Result code 0 carries the failure message back to the client
-            return ZaldaViaOpenPgpService.errorIntent(
-                0,
-                e.message ?: e.javaClass.simpleName
-            )
+            return ZaldaViaOpenPgpService.errorIntent(0, message)
         } finally {
             try { input?.close() } catch (_: Exception) {}
             try { output?.close() } catch (_: Exception) {}
@@ -53,22 +58,34 @@
         // At the limit, every pipe of this uid is closed and dropped, not just one, before the
         // call fails.
         if (activePipes >= service.maxOutputPipes) {
+            val message = "Too many open output pipes for this client"
             service.outputPipes.keys
                 .filter { it.startsWith(prefix) }
                 .forEach { key ->
                     service.outputPipes.remove(key)?.let { pipe ->
-                        runCatching { pipe.close() }
+                        // Readers of the dropped pipes get the same reason as this caller.
+                        closePipeWithError(pipe, message)
                     }
                 }
-            throw IllegalStateException("Too many open output pipes for this client")
+            throw IllegalStateException(message)
         }
         val pipe = ParcelFileDescriptor.createReliablePipe()
-        // Reusing an index replaces the stored write end and closes the earlier one.
+        // Reusing an index replaces the stored write end and closes the earlier one, whose reader
+        // is told that no output will follow.
         service.outputPipes.put(prefix + pipeIndex, pipe[1])?.let { oldPipe ->
-            runCatching { oldPipe.close() }
+            closePipeWithError(oldPipe, "Output pipe $pipeIndex was replaced by a new one")
         }
         // createReliablePipe returns the read end first and the write end second, so the client
         // reads what the service writes.
         return pipe[0]
     }
+
+    /**
+     * Closes the write end [pipe] and passes [message] to the reader as the reason. Because the
+     * pipes are reliable, [ParcelFileDescriptor.checkError] on the read end then throws instead
+     * of reporting a normal end of data. Does nothing if [pipe] is already closed.
+     */
+    private fun closePipeWithError(pipe: ParcelFileDescriptor, message: String) {
+        runCatching { pipe.closeWithError(message) }
+    }
 }
